The list adapter builds a fresh click handler, with the same forwarding body written out twice, every time it binds a label/value row or inflates a header row. Rows should share one forwarding handler instead, with click behaviour unchanged, so the forwarding logic lives in one place.

Today `getView` hands each row a new anonymous `View.OnClickListener` whose only job is to call `listener.onViewClick(view)`. The same six-line block appears in both branches: the label/value branch and the header branch. The label/value branch runs it on every bind, including recycled rows, so scrolling allocates a new listener object per bound row. The body never uses anything from the surrounding call. It reads the adapter's `listener` field and passes on the clicked view. The row's data travels in the view's tags, not in the closure, so nothing ties a listener to a particular position.

Because the handler holds no per-row state, one instance can serve every row. I am adding a private final field, `mRowClickListener`, that holds this single forwarder, and both branches will call `convertView.setOnClickListener(mRowClickListener)`. I prefer a field over a local variable in `getView`, because a local would still allocate an object on every call. I am not having the adapter implement `View.OnClickListener` itself either, because that would add an `onClick` method to its public surface for no gain. The field still reads `listener` at click time, so the documented promise on `listener` still holds: it may be set after rows exist and must be non-null before a click.

Edge cases: with no listener set, a click still throws a NullPointerException, exactly as now. Header rows still get their listener only when first inflated, and recycled headers keep the one they have, which is now the same shared instance anyway. The id tags set just before each `setOnClickListener` call are untouched, so the listener still recovers the item or the header's text view from the clicked view.

For example, binding ten label/value rows today creates ten listener objects, and clicking any of them calls `onViewClick` with that row. After the change, the same ten binds create none, and each click still calls `onViewClick` with that row. A call like `getView(28, null, list)` still returns a row with a click handler attached. A test should check three things: clicking two different rows delivers each row's own view to a single `ItemClickListener`, a listener set after `getView` is the one invoked, and both rows report the same handler.

@@ -36,6 +36,17 @@
      * must be non-null before any row is clicked.
      */
     public ItemClickListener listener;
+
+    /**
+     * Shared by every row. It holds no row state and forwards the clicked view to listener, which
+     * it looks up at click time.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onViewClick(view);
+        }
+    };
 
     public ConstantListAdapter(Context context, List<PhysicalConstant> list) {
         this.mContext = context;
@@ -82,12 +93,7 @@
             // item now at this position.
             convertView.setTag(R.id.id_send_object, item);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onViewClick(view);
-                }
-            });
+            convertView.setOnClickListener(mRowClickListener);
 
         } else {
             // Header rows are set up only when first inflated, and a recycled header keeps its old
@@ -101,12 +107,7 @@
                 convertView.setTag(R.id.id_send_view, myText);
                 convertView.setTag(R.id.id_send_object, getListItem(0));
 
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onViewClick(view);
-                    }
-                });
+                convertView.setOnClickListener(mRowClickListener);
             }
         }
         return convertView;
